A reply to a broadcast can only be reported for the broadcast last stored with setBroadcast. When a visitor replies to a different one, the caller has to overwrite the stored broadcast first, which can also change what a pending chat-opened report sends. Callers should be able to report a reply for a broadcast they identify by type and id, as they already can for clicks. Existing calls must behave as before.

The three metrics get their data in two different ways. Opened and replied read the `broadcast` field that `setBroadcast` fills, while `setBroadcastMessageClicked` takes `broadcastType` and `broadcastId` from its caller. A click can therefore be attributed to any broadcast, but a reply always goes to whichever one is stored. The field's own comment shows why storing a different broadcast just before the call is a poor workaround: the coroutines read the field when they run, so a `setBroadcast` made in between changes which broadcast gets reported.

Suppose the stored broadcast is TARGETED with id 7 and the visitor replies to a MANUAL_CHAT broadcast with id 12. Today `setBroadcastMessageReplied()` reports the auto variant for 7. Reporting 12 means calling `setBroadcast` first, and an opened report for 7 that is launched but has not yet run would then go out for 12. With the new overload, `setBroadcastMessageReplied(MANUAL_CHAT, 12)` calls `manualMessageRepliedUseCase.setManualMessageReplied(12)` and the field still holds 7.

I am giving the overload the same parameter order and nullability as the click method, and the same two early returns, so a missing id or type is dropped before any coroutine starts. The values are parameters, so a later `setBroadcast` cannot affect a report that is already launched. Types other than TARGETED and MANUAL_CHAT report nothing, and an exception from the use case is printed and not rethrown, which is how the class comment describes all reports. I considered making the no-argument method delegate to the new one, but that would read the field at call time instead of when the coroutine runs. That is a behaviour change nobody asked for, so I accept a second small `when` instead.

The new method is not an override. The chat view model holds this class by its concrete type, so it can call the overload without the `MetricDelegate` interface growing a member that any other implementer would have to supply. The difference in arity keeps existing no-argument calls resolving as they do now. Both the class comment and the comment on `broadcast` say that replied reads the stored value, which will only be true of the no-argument form, so both need rewording.

A test should store TARGETED with id 7, report a reply for MANUAL_CHAT with id 12, and check that only the manual replied use case is called, with 12. It should then call the no-argument form and expect the auto use case to receive 7, which proves the stored broadcast was left alone. Passing null for either argument should call neither use case. One more case is worth pinning down: calling the overload before any `setBroadcast` should still report, since it does not depend on the field at all.

@@ -1,8 +1,9 @@
 /*
  * Reports broadcast metrics (chat opened, message clicked, message replied) to use cases, picking
  * the auto or the manual variant by broadcast type. Each report is launched as a coroutine on the
- * SDK scope that this class delegates to, so callers return at once. Opened and replied read the
- * broadcast stored by setBroadcast, so that call must come first. Clicked instead takes its type
+ * SDK scope that this class delegates to, so callers return at once. Opened and the no-argument
+ * replied read the broadcast stored by setBroadcast, so that call must come first. Clicked and
+ * the two-argument replied do not depend on setBroadcast, because they take the broadcast type
  * and id as arguments. Types other than TARGETED and MANUAL_CHAT report nothing, and use-case
  * exceptions are printed rather than rethrown.
  */
@@ -28,7 +29,8 @@
     private val autoMessageRepliedUseCase: HcSetAutoMessageRepliedUseCase
 ): CoroutineScope by sdkCoroutineScope, MetricDelegate {
     /**
-     * Holds a default Broadcast until setBroadcast is called. The opened and replied coroutines
+     * Holds a default Broadcast until setBroadcast is called. The coroutines launched by
+     * setBroadcastChatOpened and by setBroadcastMessageReplied without arguments
      * read this field when they run, not when they are launched. A setBroadcast made in between
      * therefore changes which broadcast gets reported.
      */
@@ -50,6 +52,28 @@
                 }
             } catch (e: Exception) {
                 // Failures are only logged here, and the metric is dropped with no retry.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Reports a reply to the given broadcast instead of the one stored by setBroadcast. The stored
+     * broadcast is neither read nor changed.
+     */
+    fun setBroadcastMessageReplied(broadcastType: MessageModel.Broadcast.Type?, broadcastId: Int?) {
+        // As with clicks, a reply missing either the id or the type is dropped.
+        broadcastId ?: return
+        broadcastType ?: return
+
+        launch {
+            try {
+                when (broadcastType) {
+                    MessageModel.Broadcast.Type.TARGETED -> autoMessageRepliedUseCase.setAutoMessageReplied(broadcastId)
+                    MessageModel.Broadcast.Type.MANUAL_CHAT -> manualMessageRepliedUseCase.setManualMessageReplied(broadcastId)
+                    else -> {}
+                }
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
